The stored feature mappings can only be brought up to date all at once: the refresh empties both the user table and the role table and refills them from the lists it is given. When the permissions of one user or one role change, the caller must supply every mapping of every user and role again, or the rest is lost. It should be possible to refresh the mappings of a single user, or of a single role, as one atomic step that drops that owner's outdated rows and leaves everyone else's in place. The full refresh must keep working as it does now.

Today insertFeatureUserMappingWithRoleMapping is the refresh for the mapping tables. It calls deleteFeatureUserMapping, whose query is a bare DELETE on feature_user_mapping with no condition, refills that table, and then does the same for feature_role_mapping. That is right when the caller holds the complete picture. It is wrong when the caller holds news about one owner only, because the method cannot tell "this row is gone" from "I did not mention this row".

A small example shows the cost. Say the tables hold feature 5 for user 7, feature 6 for user 7, feature 5 for user 8, and feature 5 for role 2. User 7 now loses feature 6, so the fresh list for that user is just feature 5. Passing that list with an empty role list to the present method leaves a single row, feature 5 for user 7; the row of user 8 and the row of role 2 are wiped. With a refresh scoped to user 7 and the same one-row list, only feature 6 for user 7 disappears, and the rows of user 8 and role 2 survive.

Inserting the fresh rows without clearing anything is no way out either. The conflict strategy only overwrites rows whose keys match, so feature 6 for user 7 would simply stay, and a lookup would go on finding it. A withdrawn permission needs a delete, and that delete has to be narrowed to the owner. So I want two conditional deletes, one on userId and one on roleId, each paired with the existing insert inside a @Transaction method. The transaction matters because a failure between the two steps would otherwise leave the owner with no mappings at all, and a reader could catch the gap.

I considered widening the existing method with optional user and role arguments. That would make one call mean either "everything" or "only this owner" depending on what is left out, and forgetting an argument would wipe both tables. Separate names keep the destructive case explicit. I also keep user and role apart instead of offering one method for both: they live in different tables, and a change to one user gives no reason to touch role rows. If a caller ever needs one user and one role refreshed together atomically, it can wrap both calls in a database transaction.

An empty list is a meaningful input. For role 2 in the example, an empty list removes the role's only row and inserts nothing, which is exactly how "this role has no features left" should look. An owner with no stored rows also works: the delete matches nothing and the insert fills in the new ones. What the methods do not verify is that each entity really belongs to the given id. A stray row for user 8 in a refresh of user 7 would be stored without user 8's old rows being cleared, so I state that obligation in the KDoc. It also still has to be checked how the mapping entities are keyed: if the key is an id that is not unique across owners, an incoming row could overwrite another owner's row.

The full refresh keeps its signature and its body, so code that reaches it through permissionDao() on the database is unaffected. It does deserve a KDoc saying that whatever is absent from the two lists is lost, with a pointer to the narrower methods. The file's opening comment speaks only of wholesale rebuilding, so it has to mention the scoped refresh too.

A test against an in-memory database should load the four example rows, refresh user 7 with feature 5 only, and assert that feature 6 is gone while user 8 and role 2 are intact. The mirror case for a role, an empty list for each method, and one run of the full refresh that still clears unmentioned rows would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Stores plan features and their per-user and per-role mappings. Features are looked up by key and
- * deleted by id. Both mapping tables are rebuilt wholesale through one transactional method that
- * clears and refills them.
+ * deleted by id. Both mapping tables can be rebuilt wholesale through one transactional method that
+ * clears and refills them, or refreshed for a single user or a single role, which keeps the rows of
+ * every other user or role.
  */
 package com.albezo.data.local.db.dao
 
@@ -44,12 +45,28 @@
     @Query("Select * from feature_role_mapping where featureId=:featureId and roleId=:roleId")
     fun getFeatureRoleMapping(featureId: Long, roleId: Long): List<FeatureRoleMappingEntity>
 
+    /**
+     * Removes the mappings of one user only.
+     */
+    @Query("DELETE FROM feature_user_mapping where userId=:userId")
+    fun deleteFeatureUserMappingByUserId(userId: Long)
+
+    /**
+     * Removes the mappings of one role only.
+     */
+    @Query("DELETE FROM feature_role_mapping where roleId=:roleId")
+    fun deleteFeatureRoleMappingByRoleId(roleId: Long)
+
     @Query("DELETE FROM feature_user_mapping")
     fun deleteFeatureUserMapping()
 
     @Query("DELETE FROM feature_role_mapping")
     fun deleteFeatureRoleMapping()
 
+    /**
+     * Rebuilds both tables; any mapping absent from the two lists is lost. To refresh one owner, use
+     * [replaceFeatureUserMappingForUser] or [replaceFeatureRoleMappingForRole].
+     */
     @Transaction
     fun insertFeatureUserMappingWithRoleMapping(
         featureUserMappingEntities: List<FeatureUserMappingEntity>,
@@ -62,4 +79,31 @@
         deleteFeatureRoleMapping()
         insertFeatureRoleMapping(featureRoleMappingEntities)
     }
+
+    /**
+     * Replaces the mappings of one user. Every entity must belong to [userId]; an empty list leaves
+     * the user without mappings.
+     */
+    @Transaction
+    fun replaceFeatureUserMappingForUser(
+        userId: Long,
+        featureUserMappingEntities: List<FeatureUserMappingEntity>
+    ) {
+        // REPLACE only overwrites rows with matching keys, so the user's old rows go first.
+        deleteFeatureUserMappingByUserId(userId)
+        insertFeatureUserMapping(featureUserMappingEntities)
+    }
+
+    /**
+     * Replaces the mappings of one role. Every entity must belong to [roleId]; an empty list leaves
+     * the role without mappings.
+     */
+    @Transaction
+    fun replaceFeatureRoleMappingForRole(
+        roleId: Long,
+        featureRoleMappingEntities: List<FeatureRoleMappingEntity>
+    ) {
+        deleteFeatureRoleMappingByRoleId(roleId)
+        insertFeatureRoleMapping(featureRoleMappingEntities)
+    }
 }
